When an image request delivers more than one result, as a progressive load does with each sharper scan, every result starts a fresh crossfade. Each one snaps the previous result to full opacity and fades again, so the background flickers and the fade stretches out. Each request should crossfade from the old image exactly once, with sharper results simply replacing the image as they arrive.

Today `setImageRequest` subscribes a `BaseBitmapDataSubscriber`, and its `onNewResultImpl` calls `fadeTo` for every non-null bitmap it receives. The pipeline's subscriber base class probably hands over intermediate results as well as the final one. That happens for progressive JPEGs and probably when a lower-quality copy is available before the full image. `fadeTo` builds a new `FadeDrawable` from `shown` to the new image, calls `showLayerImmediately(0)` and `fadeToLayer(1)`, and then sets `shown` to the new layer. So the second result of a request fades from the first result of the same request, and it does so by jumping that half-faded first result to full opacity.

Take a progressive request that yields three scans at 0 ms, 120 ms and 250 ms, with image A on screen. Under the present lines, A fades towards scan 1. At 120 ms the view jumps to scan 1 fully shown and fades to scan 2. At 250 ms it jumps again and fades to scan 3, which is fully shown only at 550 ms. A has vanished abruptly at 120 ms instead of fading out. Under the new lines, one fade runs from A over the 300 ms `FADE_DURATION_MS`. The fading-in layer's content sharpens in place at 120 ms and 250 ms, and the fade ends at 300 ms.

I want the fade to belong to the request rather than to each result. The subscriber is already one object per request, so it is the natural home for this state. It keeps the `ScaleTypeDrawable` that its first result faded in. Later results are put into that layer with `setCurrent`, since `ScaleTypeDrawable` is a `ForwardingDrawable`. The running `FadeDrawable` keeps its timing and layers, and `shown` still points at the same layer object, so the next request fades from the sharpest image this one produced. For that, `fadeTo` has to return the layer it creates, so its return type becomes `ScaleTypeDrawable`. I considered ignoring results until `isFinished()`, but that throws away the point of progressive loading and delays the first visible change. Replacing the layer's content keeps both the early preview and a single fade.

The scale type is now fixed by a request's first result. Later scans reuse the layer created with that scale type, so the comment in `fadeTo` about when `setScaleType` takes effect needs to say this. A null bitmap still changes nothing, and failure still leaves the shown image in place. Closing the old data source on a new request still stops stale results. Any result that slips through after close probably arrives with a null bitmap and is ignored as before. The copy of the pipeline's bitmap is still made for every result, because the layer keeps a reference to it after the callback returns.

A test should deliver two results to one request and check three things. The top-level drawable's current `FadeDrawable` is the same instance after the second result. Layer 1 now forwards to the second bitmap. A following request's fade has that same layer as layer 0. A single-result request should behave exactly as now.

@@ -64,10 +64,24 @@
         // The UI-thread executor delivers results on the main thread, where drawables may be
         // changed.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            /**
+             * The layer this request faded in, set by its first result. A progressive request
+             * delivers several results; the later, sharper ones replace the image in this layer
+             * so the fade runs once per request instead of restarting for every result.
+             */
+            private ScaleTypeDrawable faded;
+
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (bitmap == null) return;
                 // The pipeline recycles its bitmap once this returns, so a copy is kept.
-                if (bitmap != null) fadeTo(new BitmapDrawable(resources, bitmap.copy(bitmap.getConfig(), false)));
+                Drawable image = new BitmapDrawable(resources, bitmap.copy(bitmap.getConfig(), false));
+                if (faded == null) {
+                    faded = fadeTo(image);
+                } else {
+                    // Swapping the image leaves the running fade and its timing untouched.
+                    faded.setCurrent(image);
+                }
             }
 
             // Nothing changes on failure, so the image already shown stays.
@@ -77,10 +91,13 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
-    private void fadeTo(Drawable image) {
-        // The scale type is read when the image arrives, so setScaleType only affects images
-        // loaded after it.
-        Drawable next = new ScaleTypeDrawable(image, scaleType);
+    /**
+     * Fades from the image shown to the given one and returns the layer holding it.
+     */
+    private ScaleTypeDrawable fadeTo(Drawable image) {
+        // The scale type is read when a request's first image arrives, so setScaleType only
+        // affects requests whose first image is loaded after it.
+        ScaleTypeDrawable next = new ScaleTypeDrawable(image, scaleType);
         FadeDrawable fade = new FadeDrawable(new Drawable[]{shown, next});
         fade.setTransitionDuration(FADE_DURATION_MS);
         // The old image is shown fully at once, then the new layer fades in over FADE_DURATION_MS
@@ -90,6 +107,7 @@
         // The new image becomes the starting layer for the next fade.
         shown = next;
         topLevel.setCurrent(fade);
+        return next;
     }
 
     @Override
